The speed button only cycles upward from normal speed (1.2x, 1.4x … and back to 1.0x), so there is no way to play care-alert recordings slower than normal. Reviewing an alert closely often needs slow playback, so the cycle should also offer slower-than-normal speeds.

Today the speed button's click adds 0.2f to the activity's `playbackSpeed`. If the result goes above 1.9f it resets to 1.0f. It then updates the button label through the `speed_x` string and pushes new `PlaybackParameters` to the player if one exists. Starting from 1.0, the cycle is 1.2, 1.4, 1.6, 1.8, and then 2.0 overflows back to 1.0. Nothing below 1.0 can ever be reached. The values are also built by repeated float addition, so they can probably drift slightly from the clean decimals they are meant to be.

Stretching the arithmetic, for example wrapping to 0.6f instead of 1.0f, would keep the drift and tie the available speeds to an odd starting point. A small fixed table of preset speeds is clearer. The click moves to the first preset strictly above the current speed, and wraps to the slowest preset when none is left. I pick 0.5, 0.8, 1.0, 1.2, 1.4, 1.6 and 1.8. Everything from 1.0 upward matches the current cycle, so users who never go slow see the same steps as before. Because every value now comes straight from the table, there is no accumulated rounding error.

The current speed may not sit exactly on a preset, for example a drifted 1.4000001 or some initial value set by the activity. So I compare against the current speed plus a 0.05f margin rather than testing equality. That margin is well under the smallest gap between presets. A current speed of 1.4000001 goes to 1.6 and not back to 1.4. Anything at or above 1.8 wraps to 0.5. The label update and the `setPlaybackParameters` call stay as they are. Only the way the next value is chosen changes. The comment above the speed case has to describe the new wrap target.

Examples: from 1.0 the old and new code both give 1.2. From 1.8 the old code gives 1.0 (2.0 exceeds 1.9). The new code gives 0.5, then 0.8, then 1.0. A test should walk the whole cycle from 1.0 and check that it returns to 1.0 after seven presses. It should also check that a value just above a preset advances past that preset.

@@ -17,6 +17,17 @@
 public final class DeviceCareAlertHandleClickListener implements View.OnClickListener {
     public final int which;
     public final DeviceCareAlertHandleActivity activity;
+
+    private static final float[] SPEED_STEPS = {0.5f, 0.8f, 1.0f, 1.2f, 1.4f, 1.6f, 1.8f};
+
+    private static float nextSpeed(float current) {
+        for (float step : SPEED_STEPS) {
+            if (step > current + 0.05f) {
+                return step;
+            }
+        }
+        return SPEED_STEPS[0];
+    }
 
     public DeviceCareAlertHandleClickListener(DeviceCareAlertHandleActivity deviceCareAlertHandleActivity, int i) {
         this.which = i;
@@ -58,11 +69,8 @@
                 host.updateButtonStyle();
                 return;
             case 4:
-                // cycles the speed upwards in 0.2 steps and wraps back to 1.0
-                host.playbackSpeed += 0.2f;
-                if (host.playbackSpeed > 1.9f) {
-                    host.playbackSpeed = 1.0f;
-                }
+                // cycles through the preset speeds and wraps from the fastest back to the slowest
+                host.playbackSpeed = nextSpeed(host.playbackSpeed);
                 host.getBinding().btSpeedPlay.setText(host.getString(R.string.speed_x, Float.valueOf(host.playbackSpeed)));
                 Player player2 = host.player;
                 if (player2 != null) {
